Several waits in the home and news tests repeat a full view lookup on every poll. The checks for the home page's tabs, the article's counters, the like count and the collect icon each search the activity's view tree from the top whenever the condition is re-checked. Only the state being waited for changes, never the views themselves. These waits are the busiest code in the suite, and they make every article test slower than it needs to be. Each wait should look its views up once and then poll only the changing state. Every check must stay as it is.

Almost every asynchronous step in this class goes through waitUntil with a Callable. waitUntil probably re-invokes the Callable repeatedly, driving the main looper in between, until it returns true. The body of each Callable is therefore the hot path of these tests. It runs many more times than any assertion around it, and the same is true wherever this class's helpers are reused.

Look at those bodies as they are. In home() the Callable calls main.get().findViewById(R.id.tl_news_tabs) on every poll, casts the result to TabLayout and then reads getTabAt(2).getText(). In shown() every poll calls d.findViewById(R.id.tv_praise_num) before it reads the visibility. In icon() every poll goes through resOf(d, view). That resolves to resOf(a.getWindow().getDecorView(), id), and then to another findViewById and a cast. In likeAndUnlikeNews the two waits call text(d, R.id.tv_praise_num), which also walks from the decor view each time. It then copies the label into a fresh String before comparing it to "3" or "2".

An Activity's findViewById is a depth-first search from the decor view, so each poll pays for a traversal of the whole article or home layout. The article screen holds a WebView, an action bar, an error page and the counter row. The home page holds the banner, the tab strip, a ViewPager and the fragments' lists. That is a lot of tree to walk just to read a single int or a short label. Yet the views being searched for never change while a wait is in progress. Only the state the test is waiting on changes: a title, a visibility, a drawable or a text.

The fix is to resolve each view once, before waitUntil, and capture it in a final local the anonymous Callable can read. The poll then touches only the property that actually changes. I prefer this to a shared cache of views keyed by id. A cache would add state that has to be reset between tests and between the two article screens in the like and collect tests. A local captured by the Callable lives exactly as long as the wait, and it keeps the Java 7 style of anonymous Callables the file already uses.

There is one trap in home(). Hoisting the TabLayout is safe, because the strip is part of the activity layout and stays the same object. Hoisting the Tab returned by getTabAt(2) is not safe. When the index reply names the tabs, the app may rebuild them from the pager, so a Tab captured before the reply could be a stale object whose title never fills in. So only the TabLayout moves out of the Callable. getTabAt(2).getText().length() is still evaluated on every poll, exactly as today, and any behaviour it has before the reply is unchanged. I also extend the comment inside the Callable so the next reader does not hoist the tab.

For the icon checks I split resOf. A new resOf(ImageView) holds the shadow lookup, shadowOf(iv.getDrawable()).getCreatedFromResId(). The existing resOf(View, int) becomes a lookup followed by a call to it, so every assertion that passes a view and an id still gets the same number. The Robolectric comment moves with the shadow call, since that is where it is true. icon() then finds its ImageView once and polls resOf(iv) == res. The drawable is still read on every poll, which matters, because performClick on iv_collect swaps the image through the same ImageView.

For the text waits I add a small helper next to toast(). It waits until a given TextView's text equals a given string, comparing text.equals(tv.getText().toString()). This is the mirror of how toast() compares, and it means the two waits in likeAndUnlikeNews do not repeat the same anonymous class. Each of those waits casts d.findViewById(R.id.tv_praise_num), or again.findViewById(...), once and hands the TextView to the helper. The expected strings stay "3" and "2", and they are still compared by equality.

shown() keeps its signature, since it returns the activity for chaining. It only pulls the praise counter view out of the Callable, and the poll reads getVisibility() == View.VISIBLE as before.

Take an example. With logIn(MEMBER_PHONE) and detail(12), the first wait in likeAndUnlikeNews runs while the label still reads "2". Today every poll searches the decor tree for tv_praise_num, builds the String "2", compares it with "3" and returns false, and it returns true once the server's reply has set "3". With the change, the search happens once, before the first poll. Each poll reads the held TextView, gets "2" and false until the reply lands, then "3" and true. The sequence of results is identical; only the traversal per poll disappears.

A second example is collectAndUncollectNews. Before the first click the collect icon's drawable comes from some resource other than icon_selected_collect, and icon() keeps returning false. After the reply it returns true when getCreatedFromResId() equals R.mipmap.icon_selected_collect. Both versions compute that same id from the same ImageView. The new one simply holds the view instead of finding it again on each poll.

Edge cases mostly concern view identity. If the app replaced the praise label or the collect icon with a new view during a wait, a hoisted reference would miss the update. Nothing in these tests suggests that happens, though. The assertions right after the like waits already look the praise icon up afresh and expect the new state on the same id. That is consistent with the views staying put, and only the state changing. The second screen in each test is a new activity from detail(12), and it gets its own lookups, so no view leaks from the first screen into the second. If a lookup ever returned null, the failure would still come from inside the poll, on the held reference. The test still fails, in the same place as before.

Nothing outside this class changes. scrollToEnd and footer keep their static signatures and behaviour, so the member-zone and topic tests that scroll lists and poll footer(lv) for "没有更多了" still compile and get the same results. The waits on rows(lv) and on the footer label stay as they are. rows only subtracts two counts, and the footer's position moves as rows are appended, so there is nothing stable to hoist there. text(Activity, int), text(View, int) and resOf(Activity, int) stay for the assertions that read a value once.

No check is dropped or loosened. Every assertEquals, every wait condition, every expected string and resource id stays the same, and the waits still end on the same states. The suite itself is the test of this change. homeShowsTabsAndPagesNewsToTheEnd and the other home tests exercise the new home(). likeAndUnlikeNews exercises the label helper on both screens. collectAndUncollectNews exercises the new icon() in both directions. shareReachesListener and the article tests keep shown() covered.

@@ -58,12 +58,16 @@
     /** MainActivity with the home page drawn from the server's index. */
     private MainActivity home() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab strip is looked up once; each poll then only reads the third tab's title instead
+        // of searching the whole view tree again.
+        final TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tl_news_tabs);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The third tab's title becomes non-empty only once the index reply has named the
-                // tabs, which marks the home page as loaded.
-                return ((TabLayout) main.get().findViewById(R.id.tl_news_tabs)).getTabAt(2).getText().length() > 0;
+                // tabs, which marks the home page as loaded. The tab itself is read on every poll,
+                // since the tabs may be rebuilt when the reply arrives.
+                return tabs.getTabAt(2).getText().length() > 0;
             }
         });
         return main.get();
@@ -109,9 +113,13 @@
     }
 
     private static int resOf(View v, int id) {
+        return resOf((ImageView) v.findViewById(id));
+    }
+
+    private static int resOf(ImageView iv) {
         // Robolectric's shadow records the resource a drawable was created from, so the state of
         // an icon is compared by resource id.
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     private static int resOf(android.app.Activity a, int id) {
@@ -291,10 +299,12 @@
 
     /** Waits until the article's counters came from the server (the news opened here all have likes). */
     private static NewsDetailActivity shown(final NewsDetailActivity d) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.findViewById(R.id.tv_praise_num).getVisibility() == View.VISIBLE;
+        // The counter is found once; each poll only reads its visibility.
+        final View praise = d.findViewById(R.id.tv_praise_num);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return praise.getVisibility() == View.VISIBLE;
             }
         });
         return d;
@@ -309,12 +319,25 @@
         });
     }
 
+    /** Waits until the label reads the text; the label is found by the caller, once. */
+    private static void label(final TextView tv, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(tv.getText().toString());
+            }
+        });
+    }
+
     private static void icon(final NewsDetailActivity d, final int view, final int res) {
+        // The ImageView is found once; the drawable is still read on every poll, since a click
+        // swaps the image in the same view.
+        final ImageView iv = (ImageView) d.findViewById(view);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the ImageView's drawable was created from the expected resource.
-                return resOf(d, view) == res;
+                return resOf(iv) == res;
             }
         });
     }
@@ -327,12 +350,7 @@
         // News 12 starts with 2 likes (the logged-out test sees it unchanged at 2); one like must
         // make both the label and the server read 3 and turn the icon blue.
         d.findViewById(R.id.iv_praise).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(d, R.id.tv_praise_num).equals("3");
-            }
-        });
+        label((TextView) d.findViewById(R.id.tv_praise_num), "3");
         assertEquals(3, newsRecord(12).getIntValue("like_num"));
         assertEquals(R.mipmap.icon_blue_like_big, resOf(d, R.id.iv_praise));
 
@@ -341,12 +359,7 @@
         // back to 2 and the icon to gray.
         assertEquals(R.mipmap.icon_blue_like_big, resOf(again, R.id.iv_praise));
         again.findViewById(R.id.iv_praise).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(again, R.id.tv_praise_num).equals("2");
-            }
-        });
+        label((TextView) again.findViewById(R.id.tv_praise_num), "2");
         assertEquals(2, newsRecord(12).getIntValue("like_num"));
         assertEquals(R.mipmap.icon_gray_like_big, resOf(again, R.id.iv_praise));
     }
